Paging in the personal circle list can lose or repeat circles. The offset moves as soon as a page is asked for, so if a load-more fails the next one asks ten rows further on and the failed page never appears. A failed refresh sends the offset back to zero under a list that is still longer. If the user's circles shift between two requests, the same circle can be listed twice.

Loading should continue from the last page that actually arrived, and each circle should be listed only once until the list is refreshed.

The listener and onRequestSuccessful share one field, pageNumber, and it has two jobs. It is the offset the next request is built from, and it is the offset handed to showCircleData when an answer comes back. onRefresh sets it to 0 and onLoadMore adds 10, both before the request goes out. So the field records what was last asked for, while the rest of the logic treats it as what has been shown.

The two only agree while every request succeeds. Suppose the first page is on screen and pageNumber is 0. A load-more sets it to 10 and the request fails. Nothing in the listener takes the step back, so the next load-more adds another 10 and asks for offset 20. Rows 10 to 19 are skipped, and the user has no sign that a stretch of the list is missing.

A failed refresh goes wrong the other way. With offsets 0, 10 and 20 loaded, onRefresh sets pageNumber to 0 and the request fails. The old rows are probably still on screen, since nothing has replaced them. The next load-more then asks for offset 10, and circles that are already listed come back and are handed over as if they were new.

The cure for both is to separate the two meanings. pageNumber keeps its name, because another class in the package could read it, but it now means the offset of the last page that arrived. A second field, requestedOffset, holds what was last asked for. The request sets requestedOffset, and only onRequestSuccessful copies it into pageNumber. A failure leaves pageNumber alone, so the next load-more asks for the same page again.

In the first example, the failed load-more leaves requestedOffset at 10 and pageNumber at 0. The following load-more computes 0 plus 10 and asks for 10 again instead of 20. In the second example, the failed refresh leaves pageNumber at 20, so the next load-more asks for 30 rather than 10.

I also think about undoing the step when a request fails. That needs a failure callback, and none is used in the code I am changing, so I would be relying on how the parent reports errors. It would also have to restore the right earlier value after a refresh, not just subtract 10. Advancing on success needs neither, and it fits the one callback that is already overridden.

The second problem comes from paging by row offset at all. Say the server returns circles newest first and the first page is A to J. Before the user scrolls on, a new circle lands at the top and everything moves down by one. Offset 10 now begins with J. Today that page goes straight to showCircleData and J is listed twice. With the new lines, the ids of the circles already handed over are remembered, J is recognised, and only the other nine rows are passed on.

I compare ids because the id is what the row tap uses to open a circle, so two rows with the same id lead to the same place. Names are no good for this, since two circles may share one. I turn the id into text with String.valueOf so the set does not depend on how the bean declares it. The order of the rows within a page stays as the server sent it.

The remembered ids have to be cleared when the list starts over, and the moment matters. Clearing them in onRefresh would forget the visible rows even if the refresh then fails, which brings back the mistake I am fixing. So they are cleared when a page for offset 0 arrives. A refresh that returns the same ten circles therefore shows all ten again, and a failed one leaves the ids matching the list.

There is one more start condition. If the very first refresh fails, a load-more that adds 10 to pageNumber would skip the first page. An empty set of ids means no circle has been handed over yet, so in that case load-more asks for offset 0. The same happens when the user has no circles: a load-more then asks from the start again instead of for offset 10, which is harmless.

The empty user id keeps its present treatment. Both callbacks test getPersonal today and send nothing when it is empty. I move that test into one helper used by both, where it still runs before the request so that userId holds the fresh argument. When the id is empty, requestedOffset is left alone as well. The step of 10 becomes a named constant, which has to match the number of rows the server returns per page.

Some limits remain. An answer carries nothing here that ties it to its request, so a load-more answer arriving after a refresh has started is still labelled with the refresh offset, as happens today. If circles disappear from the top between requests, rows move up and one can be missed until the next refresh; remembering ids cannot reveal that. Two load-mores sent before either answer now both ask for the same page, and the second answer adds nothing.

A page made up entirely of repeats reaches showCircleData as an empty list. That is probably taken as the end of the list, as a genuinely empty page would be, and it still has to be checked that it behaves well there. I do not fetch the following page automatically, because a server that repeats its last page past the end would keep that going forever. I also rely on JsonUtil.fromJsonList returning a list, possibly empty, for any array; that is worth confirming, since the new code iterates over the result.

Tests should pin the offsets sent to the presenter. After a success at 0 and a failure at 10, the next load-more asks for 10; after successes at 0, 10 and 20 and a failed refresh, it asks for 30; and with all successes the sequence stays 0, 10, 20. For the rows, a second page starting with the last circle of the first should pass on only the new ones, and a successful refresh should pass on the full first page again. An empty id should still send no request.

@@ -2,8 +2,10 @@
  * Shows the circles that belong to the user whose id is passed as the "userId" argument, one row
  * per circle, in a vertical paged list. Refresh and load-more call the presenter's
  * loadPersonalCircleData with that id and a row offset, and send nothing when the id is empty.
- * Every successful response is parsed as a list of UserCircleBean and passed with the current
- * offset to showCircleData. Tapping a row opens that circle's detail screen.
+ * Every successful response is parsed as a list of UserCircleBean and passed with the offset last
+ * asked for to showCircleData, without the circles that are already listed. The offset only moves
+ * on when a page arrives, so a page that failed to load is asked for again. Tapping a row opens
+ * that circle's detail screen.
  */
 package com.caltatix.fishplace.fragment.personal;
 
@@ -24,9 +26,17 @@
 import com.zycx.shortvideo.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalCircleFragment extends CirclePagerFragment {
+    /**
+     * Number of rows between the offsets of two neighbouring pages. It has to match the number of
+     * circles the server returns per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SimpleAdapter<UserCircleBean> mAdapter;
 
     private String type = "0";
@@ -51,37 +61,54 @@
         return userId = getArguments().getString("userId");
     }
 
+    /**
+     * Asks for the page of circles that starts at the given row offset. Sends nothing when the
+     * user id is empty. pageNumber stays as it is until the page arrives.
+     */
+    private void requestCirclesAt(int offset) {
+        // getPersonal runs first inside the condition, so userId holds the fresh argument value
+        // when the request is built.
+        if (StringUtils.isNotEmpty(getPersonal())) {
+            requestedOffset = offset;
+            getP().loadPersonalCircleData(userId,requestedOffset);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // getPersonal runs first inside the condition, so userId holds the fresh argument
-                // value when the request is built.
-                if (StringUtils.isNotEmpty(getPersonal())){
-                    pageNumber =0;
-                    getP().loadPersonalCircleData(userId,pageNumber);
-                }
+                requestCirclesAt(0);
             }
 
             @Override
             public void onLoadMore(int page) {
-                if (StringUtils.isNotEmpty(getPersonal())) {
-                    // The offset grows by 10 per load-more: 0, then 10, then 20.
-                    pageNumber+=10;
-                    getP().loadPersonalCircleData(userId,pageNumber);
-                }
+                // Continues after the last page that arrived: 0, then 10, then 20. With no circle
+                // listed yet, the first page is still the one to ask for.
+                requestCirclesAt(shownCircleIds.isEmpty() ? 0 : pageNumber + PAGE_SIZE);
             }
         });
         contentLayout.onRefresh();
     }
 
     /**
-     * Offset shared by both listener callbacks and onRequestSuccessful, which passes it on so
-     * showCircleData can place the page.
+     * Offset of the last page that arrived. onRequestSuccessful sets it and passes it on so
+     * showCircleData can place the page; load-more continues from it.
      */
     int pageNumber = 0;
+
+    /**
+     * Offset of the last page that was asked for. It runs ahead of pageNumber while a request is
+     * under way, and after a request that failed.
+     */
+    private int requestedOffset = 0;
+
+    /**
+     * Ids of the circles handed to showCircleData since the first page last arrived.
+     */
+    private final Set<String> shownCircleIds = new HashSet<>();
 
     @Override
     public void onRequestSuccessful(Result r) {
@@ -89,7 +116,28 @@
         // Nothing checks the response URL, so each successful request is treated as a page of
         // circles.
         List<UserCircleBean> circleJoinBeans = JsonUtil.fromJsonList(r.getResultArray().toString(), UserCircleBean.class);
-        showCircleData(pageNumber,circleJoinBeans);
+        // Only a page that has arrived moves the offset on.
+        pageNumber = requestedOffset;
+        showCircleData(pageNumber,dropListedCircles(pageNumber,circleJoinBeans));
+    }
+
+    /**
+     * Returns the circles of a page that are not listed yet, in their given order, and remembers
+     * them as listed. Rows shift between two requests when the user's circles change, so a page
+     * can repeat circles of the one before. The page at offset 0 starts the list over.
+     */
+    private List<UserCircleBean> dropListedCircles(int offset, List<UserCircleBean> circles) {
+        if (offset == 0) {
+            shownCircleIds.clear();
+        }
+        List<UserCircleBean> newCircles = new ArrayList<>();
+        for (UserCircleBean circle : circles) {
+            // add returns false for an id that is already in the set.
+            if (shownCircleIds.add(String.valueOf(circle.getId()))) {
+                newCircles.add(circle);
+            }
+        }
+        return newCircles;
     }
 
     @Override
